When a view is left out of a screenshot, the tracking log often can't tell us why. A view rejected because it is masked leaves no line at all. An off-screen or occluded view is named, but without its on-screen position, its size or the root size, and nothing says which side it fell off. A view that is not VISIBLE is called invisible whether it is INVISIBLE or GONE. Please make each of these cases explain itself in the log. The start of the existing messages and the decision about which views are recordable must stay as they are.

The rule answers one yes-or-no question per view, and the tracking log is the only place where the reason for a "no" survives. So the log has to carry enough to reconstruct the decision. Today it does that unevenly. The visibility and occlusion checks write a line with the view in it, the on-screen check does the same, and masking writes nothing.

Masking is the clearest gap. isMasked simply returns what maskingValidator.validate gives, and isRecordable turns a true result into a rejection. Take a view that is VISIBLE, opaque, on screen and unoccluded, but masked: it is not recordable, and this class leaves no trace of the reason. Someone reading the log would see a missing view and no explanation. I want a masked line in the same form as the others, written only when the validator returns true. The masking validator may log something of its own, which still has to be checked, but the verdict is acted on here, so it is reasonable for this rule to state it.

The off-screen line has a different weakness: it gives the verdict without the inputs. The check combines the view's location, its own width and height, and the root's width and height, and none of these is in the message by name. The view's own text form probably includes its bounds relative to its parent, but those are not the coordinates compared here, and the root size is absent. I want the message to give the position, both sizes and the edges the view lies past.

To name the edges I need the four comparisons individually. One way is to keep the present combined condition and repeat its parts inside the logging branch, but then the decision and its explanation could drift apart. I prefer to compute four booleans, pastLeft, pastTop, pastRight and pastBottom, and derive onScreen from them. Each is the exact negation of a present term: x < rootView.width becomes x >= rootView.width, and (x + view.width) > 0 becomes (x + view.width) <= 0. The result is therefore the same for every input. The list of edge names is built only when the check fails, so a view that passes allocates nothing extra.

Take a root of 1080 by 1920 and a view of 100 by 50 at (-100, 0). At present -100 + 100 is 0, which is not above 0, so the message is "Record validation: out of screen for" and the view. With the new lines pastLeft is true and the other three are false, so the same beginning is followed by "past left, at (-100, 0) size 100x50 in root 1080x1920". Move the view to x = -50 and the sum is 50, no edge is past, and nothing is logged under either form.

The second case I care about is a view with no size yet. At (0, 0) with width and height 0, both sums are 0, so the view is rejected as out of screen although its position looks fine. The present message would send a reader looking for a bad coordinate. The new one says "past left, top" and shows size 0x0, which points at layout instead. The same view at (10, 10) still passes this check, since 10 is above 0. That behaviour stays, and I note the zero-size case in the comment because it is easy to be surprised by it.

An empty list from getVisibleFrames raises similar questions, because knowing where the view sits helps to find what covers it. So the bounds text belongs in one small helper shared by both messages. The helper reads getLocation again instead of taking the coordinates as arguments. That costs one more call, only on a failing path, and validation probably runs without a layout pass in between, so the numbers should match those compared.

For visibility, the check only asks whether the state is View.VISIBLE, so INVISIBLE and GONE end in the same word. They mean different things to whoever investigates, since a GONE view takes no space in layout. I add the state's name after the view and fall back to the raw number for any other value. The word "invisible" stays in the message, so a search for the current beginning keeps working.

The ancestor rule extends this class, so the richer lines reach it without any work there. It also means a masked ancestor can probably produce a masked line for each descendant that is checked. That matches how the other reasons already behave, and I would not add de-duplication here. Two comments need attention: the header speaks only of visibility checks writing lines, and the one on isRecordable should say that a masked view which is also hidden logs both reasons.

Tests should pin the decision first: x = -50 and x = -100 with width 100, and a view starting exactly at the root's width, which must be rejected as past right. Then they should check the messages: the masked line appears when the validator returns true and not when it returns false, GONE and INVISIBLE are told apart, a corner case lists two edges, and a view that passes everything logs nothing from this class.

@@ -2,7 +2,8 @@
  * Decides whether one view can be recorded in a screenshot: it must be visible and not masked.
  * Visibility needs four checks to pass: VISIBLE state, alpha above zero, bounds overlapping the
  * root view, and a non-empty list of visible frames from the occlusion handler. Masking is left to
- * the masking validator. Each failing visibility check writes a tracking log line naming the view.
+ * the masking validator. Each failing check, masking included, writes a tracking log line naming
+ * the view; the off-screen and occlusion lines add its bounds.
  * The class is open and isRecordable is public, so the ancestor rule reuses the same test.
  */
 package com.dynatrace.android.sessionreplay.tracking.validator.screenshot.rules
@@ -25,15 +26,27 @@
 
     private fun hasVisibleVisibility(view: View) = (view.visibility == View.VISIBLE).apply {
         if (!this) {
-            DTLogger.tracking("Record validation: invisible for $view")
+            DTLogger.tracking(
+                "Record validation: invisible for $view, visibility ${visibilityName(view)}",
+            )
         }
     }
 
-    private fun isMasked(view: View): Boolean = maskingValidator.validate(view)
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
+    private fun isMasked(view: View): Boolean = maskingValidator.validate(view).apply {
+        if (this) {
+            DTLogger.tracking("Record validation: masked for $view")
+        }
+    }
 
     private fun isOccluded(view: View) = occlusionHandler.getVisibleFrames(view).isEmpty().apply {
         if (this) {
-            DTLogger.tracking("Record validation: occlusion for $view")
+            DTLogger.tracking("Record validation: occlusion for $view, ${describeBounds(view)}")
         }
     }
 
@@ -41,7 +54,8 @@
      * Takes x from index 0 and y from index 1 of getLocation and tests whether any part of the
      * view's rectangle overlaps zero to the root width and height. For example, at x = -50 with
      * width 100 the view counts as on screen, but at x = -100 it does not, since -100 + 100 is not
-     * above 0.
+     * above 0. A view without size at (0, 0) is therefore off screen too, and is logged as past the
+     * left and top edges.
      */
     private fun isOnScreen(view: View): Boolean {
         val rootView = view.rootView
@@ -50,16 +64,33 @@
         val x = rootViewLocation[0]
         val y = rootViewLocation[1]
 
-        val onScreen = x < rootView.width &&
-            y < rootView.height &&
-            (x + view.width) > 0 &&
-            (y + view.height) > 0
+        val pastLeft = (x + view.width) <= 0
+        val pastTop = (y + view.height) <= 0
+        val pastRight = x >= rootView.width
+        val pastBottom = y >= rootView.height
+        val onScreen = !pastLeft && !pastTop && !pastRight && !pastBottom
 
         if (!onScreen) {
-            DTLogger.tracking("Record validation: out of screen for $view")
+            val edges = listOfNotNull(
+                "left".takeIf { pastLeft },
+                "top".takeIf { pastTop },
+                "right".takeIf { pastRight },
+                "bottom".takeIf { pastBottom },
+            ).joinToString()
+            DTLogger.tracking(
+                "Record validation: out of screen for $view, past $edges, ${describeBounds(view)}",
+            )
         }
 
         return onScreen
+    }
+
+    /** Position, size and root size: what a reader needs to see why no part of the view shows. */
+    private fun describeBounds(view: View): String {
+        val location = view.getLocation()
+        val rootView = view.rootView
+        return "at (${location[0]}, ${location[1]}) size ${view.width}x${view.height} " +
+            "in root ${rootView.width}x${rootView.height}"
     }
 
     private fun isTransparent(view: View) = (view.alpha <= 0f).apply {
@@ -81,8 +112,8 @@
     }
 
     /**
-     * Masking is evaluated even for invisible views, and a view that passes the masking validator
-     * is treated as not recordable.
+     * Masking is evaluated even for invisible views, so a masked view that is also hidden logs
+     * both reasons. A view that passes the masking validator is treated as not recordable.
      */
     fun isRecordable(view: View): Boolean {
         val visible = isVisible(view)
